The byte-conversion loop in DmhSoSiInputStream.read(byte[], int, int) is a long five-way switch in which several states repeat the same logic. The state right after a shift-out and the state after the second DBCS byte behave identically. So do the shift-in and single-byte states. The blank-insertion code is copied into several branches. The array shift that drops consumed converted bytes is written twice, once for reads and once for skip. Please reduce this to one clear statement of the SO/SI rules and one place that discards converted data. The bytes the stream produces must not change.

Today, every raw byte read from the wrapped stream goes through an inline switch on `state` inside the read loop. There are five cases, and each writes `cur` into `convertedBuffer`. Some cases also write an `EBCDIC_BLANK` before or after it. Reading the cases side by side, there are only three distinct behaviours.

The `STATE_SO` and `STATE_DBCS2` cases are the same. Each checks whether `cur` is `EBCDIC_SI`, moves to `STATE_SI` if so and to `STATE_DBCS1` otherwise, appends `cur`, and appends a blank when the new state is `STATE_SI`. The `STATE_SO` case is written as "set DBCS1, then overwrite with SI" inside a stray brace block, and `STATE_DBCS2` uses an if/else, but the outcome is identical. The `STATE_SI` and `STATE_SBCS` cases are also the same. On `EBCDIC_SO` they move to `STATE_SO` and append a blank before `cur`. Otherwise they append `cur`. The only difference is that the `STATE_SI` case explicitly sets `STATE_SBCS` on a non-SO byte, and for `STATE_SBCS` that assignment would be a no-op. `STATE_DBCS1` just advances to `STATE_DBCS2`.

There is also a pattern across all cases. The blank before a byte is written only when the byte causes a transition into `STATE_SO`. The blank after a byte is written only when it causes a transition into `STATE_SI`. No other transition lands in either of those states. So the switch only needs to compute the next state. The output can then be written uniformly: a blank if the new state is `STATE_SO`, then `cur`, then a blank if the new state is `STATE_SI`. That removes the five separate `convertedBuffer[convertedBuflen++] = cur` writes and the four copies of blank insertion. I'll move this into a private method that takes one byte, so the read loop reduces to calling it for each raw byte. I'll merge the duplicate cases with stacked case labels, which keeps the constants and their meanings intact.

The second duplication is the left shift of `convertedBuffer`. `copyFromConverted` does an `arraycopy` of the tail down to index 0 and decrements `convertedBuflen`. It wraps this in `if (convertedBuflen >= copied)`, which is always true because `copied` is `Math.min(convertedBuflen, maxlen)`. `skip` repeats the same `arraycopy` and decrement with `bytesToSkip`. I'll pull this into one private method that discards a given count of converted bytes. Both callers will use it, and the dead condition goes away.

I considered rewriting the state machine inline in the read loop instead of as a method. It would be slightly fewer lines, but then `read(byte[], int, int)` would still mix buffer bookkeeping with encoding rules. A separate per-byte method makes the SO/SI rules readable in isolation and is the natural thing to unit test. I also considered hoisting the `cur` write out of the switch while keeping five cases, but that would leave the duplicated case bodies in place.

Behaviour must be byte-for-byte identical. The first example starts in `STATE_SBCS` with input 0xC1 0x0E 0x42 0xC1 0x0F 0xC2. The present code produces 0xC1, then 0x40 0x0E on the shift-out, then 0x42 (DBCS1) and 0xC1 (DBCS2), then 0x0F 0x40 on the shift-in, then 0xC2 from `STATE_SI` moving to `STATE_SBCS`. The new code takes the same transitions. SBCS→SO writes a blank before 0x0E. SO→DBCS1 and DBCS1→DBCS2 write the bytes alone. DBCS2→SI writes 0x0F followed by a blank. SI→SBCS writes 0xC2. The result is again 0xC1 0x40 0x0E 0x42 0xC1 0x0F 0x40 0xC2.

The second example is an empty DBCS run followed directly by another shift-out: 0x0E 0x0F 0x0E. Under both versions this gives 0x40 0x0E, then 0x0F 0x40 (SO→SI), then 0x40 0x0E (SI→SO). That produces two blanks in a row, which is what the current code does.

For edge cases, a 0x0F arriving in `STATE_DBCS1` is still treated as the second half of a DBCS character and is not an SI. The merged DBCS1 case only advances the state, just as today. The state left at the end of one read still carries over to the next, because the method reads and writes the same `state` field. Buffer sizing is unchanged. At most two bytes are appended per raw byte, as before, and `reallocateBuffers` is untouched. In `skip`, a negative `n` still flows into the same `arraycopy` arithmetic through the new helper, so its behaviour does not change either.

A test should check the example sequences above and also split them across separate `read` calls, for instance one byte at a time through `read()`. This confirms that the state survives between calls. It should also check that `skip` followed by reads yields the same remaining bytes as reading everything and dropping the first n. That covers the shared discard path from both sides.

@@ -78,13 +78,7 @@
     int copied = Math.min(convertedBuflen, maxlen);
     System.arraycopy(convertedBuffer, 0, b, off, copied);
 
-    // Shift rest of data down to beginning of the array
-    if (convertedBuflen >= copied) {
-      System.arraycopy(convertedBuffer, copied,
-                       convertedBuffer, 0,
-                       convertedBuflen - copied);
-      convertedBuflen -= copied;
-    }
+    discardConverted(copied);
     
     return copied;
   }
@@ -124,61 +118,8 @@
       }
       
       for(int r = 0; r < rawBuflen; r++) {
-        byte cur = rawBuffer[r];
-        
-        switch (state) {
-        case STATE_SO:
-          {
-            state = STATE_DBCS1;            
-            if (cur == EBCDIC_SI) {
-              state = STATE_SI;
-            }            
-            convertedBuffer[convertedBuflen++] = cur;
-
-            // Add a blank after the shift-in
-            if (state == STATE_SI) {
-              convertedBuffer[convertedBuflen++] = EBCDIC_BLANK;
-            }
-          }
-        break;
-        case STATE_SI:
-          if (cur == EBCDIC_SO) {
-            state = STATE_SO;
-            convertedBuffer[convertedBuflen++] = EBCDIC_BLANK;
-          }
-          else {
-            state = STATE_SBCS;
-          }
-          convertedBuffer[convertedBuflen++] = cur;          
-        break;
-        case STATE_DBCS1:
-          state = STATE_DBCS2;
-          convertedBuffer[convertedBuflen++] = cur;          
-        break;
-        case STATE_DBCS2:
-          if (cur == EBCDIC_SI) {
-            state = STATE_SI;
-          }
-          else {
-            // Next byte starts another DBCS character
-            state = STATE_DBCS1;
-          }
-          convertedBuffer[convertedBuflen++] = cur;
-
-          // Add a blank after the shift-in
-          if (state == STATE_SI) {
-            convertedBuffer[convertedBuflen++] = EBCDIC_BLANK;
-          }
-        break;
-        case STATE_SBCS:
-          if (cur == EBCDIC_SO) {
-            state = STATE_SO;
-            convertedBuffer[convertedBuflen++] = EBCDIC_BLANK;
-          }
-          convertedBuffer[convertedBuflen++] = cur;          
-        break;
-        }
-      }      
+        convertByte(rawBuffer[r]);
+      }
 
       if (needed > 0 && convertedBuflen > 0) {
         int read1 = copyFromConverted(b, off, needed);
@@ -192,6 +133,51 @@
       read = -1;
     }
     return read;
+  }
+
+
+  /**
+   * Advances the SO/SI state machine by one raw byte and appends the
+   * byte to convertedBuffer, with a blank before a shift-out and a
+   * blank after a shift-in.
+   */
+  private void convertByte(byte cur) {
+    switch (state) {
+    case STATE_SO:
+    case STATE_DBCS2:
+      // cur is either the shift-in ending the DBCS run or the first
+      // byte of a DBCS character
+      if (cur == EBCDIC_SI) {
+        state = STATE_SI;
+      }
+      else {
+        state = STATE_DBCS1;
+      }
+    break;
+    case STATE_DBCS1:
+      state = STATE_DBCS2;
+    break;
+    case STATE_SI:
+    case STATE_SBCS:
+      if (cur == EBCDIC_SO) {
+        state = STATE_SO;
+      }
+      else {
+        state = STATE_SBCS;
+      }
+    break;
+    }
+
+    // Add a blank before the shift-out
+    if (state == STATE_SO) {
+      convertedBuffer[convertedBuflen++] = EBCDIC_BLANK;
+    }
+    convertedBuffer[convertedBuflen++] = cur;
+
+    // Add a blank after the shift-in
+    if (state == STATE_SI) {
+      convertedBuffer[convertedBuflen++] = EBCDIC_BLANK;
+    }
   }
 
 
@@ -216,14 +202,20 @@
   }
 
 
+  private void discardConverted(int count) {
+    // Shift rest of data down to beginning of the array
+    System.arraycopy(convertedBuffer, count,
+                     convertedBuffer, 0,
+                     convertedBuflen - count);
+    convertedBuflen -= count;
+  }
+
+
   public long skip(long n) throws IOException {
     long skipped = 0;
     if (convertedBuflen > 0) {
       int bytesToSkip = (int) Math.min(convertedBuflen, n);
-      System.arraycopy(convertedBuffer, bytesToSkip, 
-                       convertedBuffer, 0,
-                       convertedBuflen - bytesToSkip);
-      convertedBuflen -= bytesToSkip;
+      discardConverted(bytesToSkip);
       n -= bytesToSkip;
       skipped = bytesToSkip;
     }
